Bulk state changes (APPROVE_CMD, REJECT_CMD, APPROVAL_REQUESTED_CMD) stop at the first location that fails. Locations before it are already changed and the ones after it are silently skipped. The client gets an error with no listing, so it cannot tell which locations moved. Callers acting on a large selection need a way to ask that one bad location not block the rest. The reply should still carry the refreshed listing, and every failure should be reported. Requests that do not ask for this must behave exactly as today.

Today `changeLocationStates` reads the `locations/entry` elements and, for each location, loads its LCM process and calls `NdLcmHelper.changeToState`. Any exception from that call is caught and rethrown as an `NdRmaServerException` that carries only the message. That leaves the loop at once. Earlier locations keep their new state, later ones are never touched, and `updateApprovedTime` and `setVersionInfoResponse` never run. In `execute` the thrown exception is recorded with `addResponseException` and the status becomes "error". The reply therefore has no listing at all, even though part of the batch did change.

I want an opt-in request parameter, `continueOnError`. It is read the same way `_execChangeLcmStatesCommand` reads `readOnly`: only the value "true", in any case, turns it on. When it is on, a failing location is turned into the same `NdRmaServerException(e.getMessage())` as before. The exception is collected rather than thrown, and the loop goes on. When it is absent or has any other value, the catch block throws exactly as now. Callers that do not send the parameter, which includes the existing tests that drive `execute`, see no difference.

I considered making continuation the default, since a partial batch is confusing either way. But the current contract is that the first failure ends the command and no listing comes back. A client may rely on that. An explicit option keeps that contract and gives batch callers what they need.

The collected failures have to reach the reply. I add them to the action with `addResponseException`, which `execute` already uses, and I do it after `setVersionInfoResponse` has built the listing. `buildVersionInfo` records its own problems through `setResponseExceptions`, which probably replaces whatever is already stored. Adding our failures afterwards keeps them in place whatever that call does. Because the action then holds exceptions, `execute` still reports status "error". The client gets an error status together with the listing and one exception per failed location, which is the signal it needs.

`updateApprovedTime` should run only if something actually changed. I count successful `changeToState` calls and call `updateApprovedTime` when there were no failures or when at least one location changed. Without the option the failures list is always empty at that point, so the call happens exactly as before. That includes a request with no entries at all, which today also reaches `updateApprovedTime`. With the option on and every location failing, the approved time is left alone.

One edge case stays as it is. For status id "3" the tip version is looked up through `NdLcmHelper.getTipVersionId` outside the inner try. An exception there still propagates and ends the command, even with the option on. I keep it that way because that lookup is separate from the state change itself, and wrapping it would change which exception types escape today. The comments in `execute` and on the method need updating so they no longer say the loop always stops at the first failure.

For example, suppose the entries are A, B and C, the command is APPROVE_CMD, and `changeToState` fails for B. Today A is approved, execute records B's message, C stays unchanged, and no data element is set. With `continueOnError=true`, A and C are approved, and the approved time is updated when DMP is enabled. The versionInfo listing is returned, B's message is the one failure added to the action, and the status is "error". If the same request omits the parameter, the outcome is today's outcome.

A test should pin down three things. Without the parameter, a failing middle location still stops processing and leaves no response data. With `continueOnError=true`, the later locations are processed, the response data is present, and the failure count matches the failing locations. With the option on and every location failing, `updateApprovedTime` is not reached.

@@ -162,7 +162,8 @@
 			{
 				// Remaining codes become a bulk state change. APPROVE_CMD and REJECT_CMD look up
 				// status ids by name in NdLcmCache, while APPROVAL_REQUESTED_CMD uses the literal
-				// id "3", which changeLocationStates also tests for.
+				// id "3", which changeLocationStates also tests for. With continueOnError="true"
+				// in the request, a location that fails no longer stops the remaining ones.
 				String lcmStatusId = null;
 				if(commandCode.equalsIgnoreCase("APPROVE_CMD"))
 				{
@@ -264,11 +265,17 @@
 	 * Applies one target state to every locations/entry location in the request. It then updates
 	 * the approved time once and answers with the listing from buildVersionInfo. Only when the
 	 * status id is "3" is the tip version id of each location looked up; for any other state a
-	 * null version is passed.
+	 * null version is passed. When the request sets continueOnError to "true", a failed state
+	 * change is collected instead of thrown, the remaining locations are processed, and every
+	 * failure is added to the action after the listing is built.
 	 */
 	private void changeLocationStates(NdRmaSession session, NdAction action, String receivedLCMStatusId)	throws NdRmaServerException {
 		//getting parameters from request
 		String loginId = session.getSessionProperties().getProjectLocationAsString();
+		String continueParam = action.getRequestParameter("continueOnError");
+		boolean continueOnError = continueParam != null && continueParam.equalsIgnoreCase("true");
+		List<NdRmaServerException> failures = new ArrayList<NdRmaServerException>();
+		int changedCount = 0;
 		List newStateIdList = new ArrayList();
 		// The id must be a numeric string; for example "3" becomes the Long 3 that getStateByIds
 		// expects in a list.
@@ -303,24 +310,39 @@
 				
 				try 
 				{
-					// Any failure, runtime ones included, is rethrown as NdRmaServerException
-					// carrying only the message. The loop stops there, and later locations are not
-					// processed.
+					// Any failure, runtime ones included, becomes an NdRmaServerException
+					// carrying only the message. Without continueOnError it is thrown and the loop
+					// stops there; with it, the failure is collected and the next location follows.
 					NdLcmHelper.changeToState(session, newStateList.get(0),requestedLcmProcess, requestedVersionId, parentComments, true);
+					changedCount++;
 				} catch (Exception e) 
 				{
-					throw new NdRmaServerException(e.getMessage());
-				}
-			}
-
-			// Reached only if every location changed without an exception.
-			updateApprovedTime(receivedLCMStatusId);
+					NdRmaServerException failure = new NdRmaServerException(e.getMessage());
+					if(!continueOnError)
+					{
+						throw failure;
+					}
+					failures.add(failure);
+				}
+			}
+
+			// Without continueOnError this is reached only if every location changed. With it,
+			// the approved time is updated unless every location failed.
+			if(failures.isEmpty() || changedCount > 0)
+			{
+				updateApprovedTime(receivedLCMStatusId);
+			}
 
 		} catch (NdXPathException nxpee) {
 			throw new NdRmaServerException(nxpee);
 		}
 		// The response carries the refreshed listing rather than a per-location result.
 		setVersionInfoResponse(session, action);
+		// Collected failures are added after the listing is built, so execute reports "error".
+		for(int f = 0; f < failures.size(); f++)
+		{
+			action.addResponseException(failures.get(f));
+		}
 
 	}
 
